The save action of the notes sheet is harder to follow than it needs to be. It gets the binding and reads the input field twice, so the text that is checked and the text that is saved come from separate reads. The confirmation dialog is built in the middle of the decision, and both cases end with their own copy of the same return. Make the action read the field once and let the choice between saving and asking stand out. Users must notice nothing: same saves, same dialog, same texts and buttons, same return value.

The action has two behaviours selected by caseIndex. Case 0 dismisses the sheet. Every other value looks at the input field and either saves and dismisses or puts up a dialog. In the program the cancel view is wired with 0 and the select view with 1, so both paths are live and both have to behave exactly as they do today.

The awkward part is the second path. It takes sheet2.binding, passes it to i_2.c, casts it to TextFormBaseBinding and reads inputField.getText(). If the result is non-null and m_2.B does not report it, the code then does all of that again through binding2, only to hand the contents to saveNote. Nothing between the two reads touches the field: there are just two delegate lookups. The comment beside the second read explains that the saved string is the field's current text, but that is equally true of the Editable already in hand, which is probably the field's live buffer.

The repetition also weakens the check. The null test and the m_2.B test apply to the first Editable, while the saved string is made from whatever the second getText() returns. Were that ever null, String.valueOf would turn it into the word "null" and save that. I don't expect it to happen in practice, but a reader has to convince themselves of it. Saving from the checked object removes the question, and since text is known to be non-null inside that branch, a plain text.toString() is enough.

Two walk-throughs. Suppose the field holds "buy milk" and m_2.B does not report it. Today the first read passes the test, the second read yields the same characters, saveNote receives args.todoObject and "buy milk", and the sheet is dismissed. With one read, saveNote receives the same two values and the dismissal follows in the same order. If getText() returns null, today's condition fails at its first half and the dialog appears; the condition itself stays untouched, so the dialog still appears and nothing is saved at that point.

The dialog is the other thing that hides the decision. Seven statements of headings, messages and buttons sit inside the else branch, so the choice between saving and asking is hard to take in at a glance. I move them into a private method, confirmBlankNote, with the same resource ids, the same NotesSheetCallback case 0, the same DismissAction on the dialog, and setCancelable and show still last. The order of calls is unchanged, so the dialog is configured just as before.

I considered keeping both reads and only wrapping the binding access in a small helper. That would shorten the text but keep two reads where one suffices, and the comment justifying the second would have to stay. I also considered pulling the save branch into its own method, but once the second read is gone it is four short statements that read well in place. With the dialog gone, the sheet2 local no longer earns its keep, so I use this.sheet throughout, as case 0 already does.

Both cases finish by returning l_2.a. I let each one break out of the switch and return that value once after it. This is safe because neither case has any other way out, and it makes plain that the result does not depend on the path taken. The break after the dismissal in case 0 matters: without it, cancelling would fall through into the save path.

A test should pin down four things: caseIndex 0 dismisses without calling saveNote; caseIndex 1 with ordinary text calls saveNote once with that exact string and then dismisses; caseIndex 1 with text that m_2.B reports shows the dialog and leaves the sheet open; and a null Editable does the same. All of them should return l_2.a. The action's constructor and public fields are not involved, so its callers need no change.

@@ -36,39 +36,41 @@
         this.sheet = sheet;
     }
 
+    // Asks before saving when the field has no Editable or holds text that m_2.B reports.
+    private void confirmBlankNote() {
+        SimpleDialog dialog = new SimpleDialog(this.sheet.requireContext());
+        dialog.setHeading(this.sheet.getString(2131886263));
+        dialog.setMessage(this.sheet.getString(2131886565));
+        SimpleDialog.setPrimaryButton$default(dialog, this.sheet.getString(2131886382), new NotesSheetCallback(this.sheet, 0), 2);
+        dialog.setSecondaryButton(this.sheet.getString(2131886320), new DismissAction(dialog, 0));
+        dialog.setCancelable(true);
+        dialog.show();
+    }
+
     @Override
     public final Object a() {
         switch (this.caseIndex) {
             case 0:
                 this.sheet.dismiss();
-                return l_2.a;
+                break;
             default: {
-                NotesBottomSheet sheet2 = this.sheet;
-                ViewDataBinding binding = sheet2.binding;
+                ViewDataBinding binding = this.sheet.binding;
                 i_2.c(binding);
                 Editable text = ((TextFormBaseBinding) binding).inputField.getText();
                 // A null Editable goes to the confirmation dialog, the same as text that m_2.B
                 // reports.
                 if (text != null && !m_2.B(text)) {
-                    NotesViewModel viewModel = (NotesViewModel) sheet2.viewModelDelegate.getValue();
-                    NotesBottomSheetArgs args = (NotesBottomSheetArgs) sheet2.argsDelegate.getValue();
-                    ViewDataBinding binding2 = sheet2.binding;
-                    i_2.c(binding2);
-                    // The binding is fetched and the field read a second time, so the saved string
-                    // is the field's current text.
-                    viewModel.saveNote(args.todoObject, String.valueOf(((TextFormBaseBinding) binding2).inputField.getText()));
-                    sheet2.dismiss();
+                    NotesViewModel viewModel = (NotesViewModel) this.sheet.viewModelDelegate.getValue();
+                    NotesBottomSheetArgs args = (NotesBottomSheetArgs) this.sheet.argsDelegate.getValue();
+                    // The saved string comes from the same Editable that was just checked.
+                    viewModel.saveNote(args.todoObject, text.toString());
+                    this.sheet.dismiss();
                 } else {
-                    SimpleDialog dialog2 = new SimpleDialog(sheet2.requireContext());
-                    dialog2.setHeading(sheet2.getString(2131886263));
-                    dialog2.setMessage(sheet2.getString(2131886565));
-                    SimpleDialog.setPrimaryButton$default(dialog2, sheet2.getString(2131886382), new NotesSheetCallback(sheet2, 0), 2);
-                    dialog2.setSecondaryButton(sheet2.getString(2131886320), new DismissAction(dialog2, 0));
-                    dialog2.setCancelable(true);
-                    dialog2.show();
+                    confirmBlankNote();
                 }
-                return l_2.a;
+                break;
             }
         }
+        return l_2.a;
     }
 }
